Taking over an object that another session has locked takes two separate calls today: break the old lock, then lock it again. Every caller has to get that order right and decide what to do if the break fails. We want one call that takes the lock over under a given display name. It should stop without trying to lock if the break does not succeed.

Each of the four public methods sends one request to the directory object at /lock: through executeWait. The payload is the object kind and id, plus the display name for lock, and the timeout is 10000. A DirectoryException or any other non-lock exception is wrapped as a LockException with key serverError. A LockException passes through with its own key. The class does one request per call and nothing more. Forcing a takeover therefore sits with the callers. They must call breakLock and then lock with the same kind and id. The program does only the first step: one session calls breakLock on "workflow"/"wf1" while another session holds it. The class has no single operation for "take this lock whatever its state".

I will add one static method that runs that sequence: breakLock, then lock with the same kind, id and display name. It is built on the two existing wrappers, so it keeps their /lock: target, their 10000 timeout and their wrapping of errors into serverError. I could send a new combined request name to the lock object instead. That would change what the server must understand, and the server probably has no such request. Composing existing requests needs nothing new on the wire. I also won't catch and ignore a failing breakLock. The class cannot tell a harmless "nothing to break" from a real server failure, because it wraps every directory failure as serverError. So the new method lets the breakLock exception propagate unchanged and does not attempt the lock at all.

The takeover is not atomic. Between the break and the lock, a third session could take the lock. The lock call then raises whatever LockException the server reports, and the caller sees a failed takeover rather than a false success. I will say so in the method's comment. Whether breakLock succeeds on an object that nobody has locked depends on the server. I still have to check that. If it fails there, forceLock fails too, and the comment states that a failed break means no lock is tried. The existing four methods do not change, and the file's header comment gets a sentence describing the new wrapper so it stays accurate.

Example: today a caller wanting to take over "workflow"/"wf1" as "Nightly build" makes two calls. The first, breakLock, sends { "workflow", "wf1" }. The second, lock, sends { "workflow", "wf1", "Nightly build" }, each with timeout 10000. With forceLock(alice, "workflow", "wf1", "Nightly build"), the same two requests go out in the same order from one call. If the breakLock request throws a DirectoryException, the caller gets a LockException with key serverError and the lock request is never sent.

A test should lock "workflow"/"wf1" as one session and call forceLock as a second session. It should then check that the second session can call readySave and release while the first session's readySave throws LockException. A second case should make the break fail and assert that no lock request follows.

@@ -3,6 +3,7 @@
  * object named /lock: through executeWait, each with a timeout argument of 10000. Every one passes
  * the object kind and id; lock also passes a display name. A DirectoryException, or any other
  * exception, becomes a LockException with key serverError and the original as its cause.
+ * forceLock combines breakLock and lock to take over an object whatever its current lock state.
  */
 package com.dallara.situate;
 
@@ -85,4 +86,19 @@
   }
  }
 
+ /**
+  * Takes over the lock on an object even when another session holds it: sends breakLock for the
+  * kind and id, then lock with the given display name. Both requests go through the wrappers
+  * above, so they use the same target, timeout and error wrapping.
+  * 
+  * If breakLock fails, its LockException is thrown and no lock request is sent. The two steps are
+  * not atomic: if another session locks the object between them, the LockException from lock is
+  * thrown and the caller does not hold the lock.
+  */
+ public static void forceLock(Directory dir, String objectKind,
+   String objectId, String displayName) throws LockException {
+  breakLock(dir, objectKind, objectId);
+  lock(dir, objectKind, objectId, displayName);
+ }
+
 }
